When the chapter list request reports code 0 but its reply is empty or cannot be parsed, the UI handler is still told the request succeeded, with no volumes or record count in the data. Such a result should arrive as a failure, so screens do not treat it as a loaded list.

The message to the UI handler carries the result code in arg1, and that code is taken from the request alone. What happens while the reply is read never feeds back into it. If mJsonStr is empty, the whole parsing step is skipped and the code stays as it came. If parsing throws, both catch blocks only print the stack trace. The comment beside the put calls even says that a parse error leaves neither key in the Bundle while arg1 still reads 0. A handler that trusts 0 and reads volumeList then gets null, and totalRecordCount falls back to the Bundle default, which looks like a book without chapters.

I want arg1 to mean that the list is really there. The value -1 is the natural choice, because it already stands for a code that is not a number, so no new value has to be learned. Putting an empty list and a zero count into the Bundle would avoid the null, but it would hide a broken reply behind a result that looks valid. Dropping the message is worse, since a caller waiting for what 67 would never hear back.

With code "0" and an empty reply, arg1 is 0 today and becomes -1. With code "0" and a truncated reply such as {"totalRecordCount": the parser presumably throws, so arg1 also goes from 0 to -1. In the empty-reply branch I only touch retCode when it equals 0, because a code such as 5 with no reply already describes its own failure and must reach the handler as 5. Both catch blocks need the same treatment, since a runtime exception from the parser leaves the keys out just as a JSONException does.

A book manager passes in a Handler on the main looper, and it probably branches on arg1 being 0; how it treats -1 still has to be checked. Tests should pin down code 0 with an empty reply, code 0 with malformed JSON, a nonzero code with an empty reply keeping its value, and a good reply still giving 0 with both keys. The header comment should state when -1 is sent, as callers rely on that contract.

@@ -1,7 +1,8 @@
 /*
  * Requests the chapter list and forwards it to the UI handler as message what 67, with the result
  * code in arg1. On code 0 the cached JSON reply is parsed into a list of volumes plus the total
- * record count, and both are added to a copy of the caller's Bundle.
+ * record count, and both are added to a copy of the caller's Bundle. arg1 is -1 when the code is
+ * not a number, or when code 0 comes with a reply that is missing or cannot be parsed.
  */
 package com.obletec.sdk.presenter;
 
@@ -58,8 +59,13 @@
 
         mJsonStr = getJSONObject();
         // An empty or missing reply file skips parsing, and the message is still sent with the
-        // code and the copied data.
-        if (!TextUtils.isEmpty(mJsonStr)) {
+        // copied data. Code 0 without a reply has no list to deliver, so it is reported as -1;
+        // any other code is kept.
+        if (TextUtils.isEmpty(mJsonStr)) {
+            if (retCode == 0) {
+                retCode = -1;
+            }
+        } else {
             switch (retCode) {
                 case 0:
                     ArrayList chpaterList = null;
@@ -68,12 +74,14 @@
                         chpaterList = parser.getChapterVolumns();
                         int totalRecord = parser.getIntByJsonKey("totalRecordCount");
                         // Both keys are added only after both parse calls return, so a parse error
-                        // leaves neither in the Bundle while arg1 still reads 0.
+                        // leaves neither in the Bundle, and arg1 then reads -1 instead of 0.
                         dataBundle.putInt("totalRecordCount", totalRecord);
                         dataBundle.putSerializable("volumeList", chpaterList);
                     } catch (JSONException e) {
+                        retCode = -1;
                         e.printStackTrace();
                     } catch (Exception e) {
+                        retCode = -1;
                         e.printStackTrace();
                     }
                     break;
